The comment screen's test checks the sign-in view only at the moment it pops up after an unsigned send. It never checks that the view starts hidden, that the skip button is offered when no sign-in service is set up, or that a Facebook-signed-in user can post without the view appearing. It also never covers a signed-in first comment. These visible states of the screen should be covered.

The single test opens the comment list, waits for the two stub rows and sends "Nice" while signed out. Only then does it look up `comments_loginview` and assert it is VISIBLE. It also checks that the Facebook and Twitter buttons are GONE, then clicks skip. Later it signs in with Facebook and sends "Count me in", checking only the new row's text. The sign-in view is a piece of UI that appears and disappears, but most of its states go unchecked. A layout change that left it showing from the start, or that hid the skip button along with the keyless services, would pass. The skip button matters most, because it is the only way out of the view when no service has keys. Without it the user is stuck.

The signed-in path has the same gap. After `Session.openActiveSession` and the idle, the test sends and waits for a fourth row. Nothing asserts that the sign-in view stayed hidden, so a screen that asked a signed-in user to sign in again would still pass. The signed-in post also only happens after an earlier skip in the same activity, so a signed-in first comment is never exercised.

I sharpen the existing test in three spots. I move the lookup of `login` before the first send and assert it is GONE there. After the unsigned send, I assert `comments_login_skip` is VISIBLE next to the existing checks that the service buttons are GONE. After the signed-in comment, I assert `login` is GONE. The existing test already asserts VISIBLE straight after `send`, with no idling, so the choice to show or not show the view is made synchronously. Checking GONE straight after the signed-in send is therefore fair. The final check comes after `waitForRows`, so it also pins down that posting does not bring the view back.

I also add a separate test that signs in before anything is posted. I prefer a second method over stretching the first one further, because the signed-in-first case should not depend on an earlier skip. Each test starts its own server from the stub files and drops the `DataManager` singleton, so the new test also starts from two rows. It sends "See you there" signed in as "Ana" and expects the sign-in view to stay GONE. After `waitForRows(list, 3)` it expects row 2 to be "Ana: See you there" and row 0 to still be "Luis: Great news!". The intent is built the same way, with the same localhost:8765 URLs that match the server port.

In the unsigned case, today the only checks on the view are VISIBLE after sending "Nice" and GONE after the skip. With the new checks it is also GONE before that send, and skip is VISIBLE while the view shows. In the signed-in-first case, sending "See you there" should leave the view GONE and give three rows, the last being "Ana: See you there". No existing assertion is dropped or loosened. `@After` clears the profile, so the new test leaves nothing signed in for others.

@@ -89,10 +89,15 @@
         waitForRows(list, 2);
         assertEquals("Luis: Great news!", list.getAdapter().getItem(0));
 
-        // Not signed in: the sign-in view, without the services that have no keys here
+        // Before anything is sent, the sign-in view stays hidden.
+        View login = a.findViewById(R.id.comments_loginview);
+        assertEquals(View.GONE, login.getVisibility());
+
+        // Not signed in: the sign-in view, without the services that have no keys here but with
+        // the skip button, which is then the only way on.
         send(root, "Nice");
-        View login = a.findViewById(R.id.comments_loginview);
         assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comments_login_skip).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.comments_login_facebook).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.comments_login_twitter).getVisibility());
         // Skipping the sign-in posts the comment without a name, so the row below is the bare
@@ -112,5 +117,28 @@
         waitForRows(list, 4);
         // A signed-in comment shows as "<profile name>: <text>", here "Ana: Count me in".
         assertEquals("Ana: Count me in", list.getAdapter().getItem(3));
+        // Signed in, the sign-in view is not shown again.
+        assertEquals(View.GONE, login.getVisibility());
+    }
+
+    @Test
+    public void signedInWithFacebookPostsTheFirstCommentWithoutTheSignInView() throws Exception {
+        Intent intent = new Intent().putExtra("sectionId", "news").putExtra("commentsUrl", "http://localhost:8765/comments/a1")
+                .putExtra("commentsPostUrl", "http://localhost:8765/comments/a1").putExtra("itemTitle", "New library opens");
+        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) a.findViewById(android.R.id.content);
+        root = (ViewGroup) root.getChildAt(0);
+        ListView list = (ListView) root.getChildAt(0);
+        waitForRows(list, 2);
+
+        // Signed in before the first comment: it goes straight out under the profile's name.
+        Request.setUserProfile(new JSONObject().put("name", "Ana"));
+        Session.openActiveSession(a, true, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(root, "See you there");
+        assertEquals(View.GONE, a.findViewById(R.id.comments_loginview).getVisibility());
+        waitForRows(list, 3);
+        assertEquals("Luis: Great news!", list.getAdapter().getItem(0));
+        assertEquals("Ana: See you there", list.getAdapter().getItem(2));
     }
 }
